The bind method in QuestionsBinder is hard to read. It mixes filling the row's views, assembling the analytics click event and invoking the click callback, all inside nested scope functions, and the price text uses a needlessly nested string template. Please restructure it so that binding reads as a short sequence of steps and each concern can be read separately. The row must look and behave exactly as it does today: same texts, avatar loading, event data, tracking before the callback, and untouched views when an item has no question. The public API must stay compatible.

At present onBindViewHolder does three jobs in one body. It fills titleView, infoView, countView and imageView from the question, it installs the click listener, and inside that listener it spells out the four key-value pairs of the analytics event. None of this is wrong at run time. The cost is in reading: to see that a click tracks first and then calls onItemClick, one has to get past every detail of how a question is drawn.

The nesting makes it worse. The view code sits in a let inside an apply, so titleView comes from the implicit holder receiver, while `it` is the question and item is the method parameter. The price line adds a puzzle of its own, because it wraps the yen escape in a string literal inside a template expression inside another string. The inner literal is a constant, so the extra template level does nothing.

I want two pieces to move out. Filling the views belongs to Holder, which already owns the four view references, so it gets a showQuestion function that takes a non-null HomeResponse.Data.Question. The event data belongs to the binder, since it describes the page and the resource type and uses nothing from the row, so it becomes a private trackQuestionClick function. What remains in the bind method is the null check, the click listener, the tracking call and the callback.

I considered moving the whole bind into Holder, including the listener. Holder is an inner class, so it could reach onItemClick, but the row would then depend on the binder's callback for no gain, and the long method would only change its address. I also considered dropping the apply and writing holder in front of each view. That removes one level of nesting but leaves the three concerns together, so it does not solve the real problem.

Keeping Holder an inner class matters for a less obvious reason. The helpers string and dpToPx are called without an explicit receiver, and their declarations probably need none, but I have not confirmed that. Inside an inner class function the implicit receivers are the holder and the binder, which are the same two that the apply block offers, so both calls resolve as before. The call to trackClickOther moves to a binder function, where the holder is no longer an implicit receiver. It takes only pairs and is probably a plain top-level function, and compiling the file will settle that.

The null case needs care, because it is easy to tidy it into a different behaviour. When item.question is null, the let is skipped, so a recycled row keeps its previous content, and the listener is still installed. I keep the null check in the bind method, next to the comment that explains this, and showQuestion never has to deal with null. I also leave the callback reading item.question at click time instead of capturing it in a local during binding, so a later change to the item, if that is possible, is still seen as it is today.

Take a question with price 9.9, questionerName "Ann" and answererName "Ben". The present lines evaluate the inner literal to "¥", append the price and set countView to "¥9.9". The new template holds the escape directly, followed by the price, and also gives "¥9.9". The info line passes "Ann" and then "Ben" to String.format in both forms, so the order of the names in the text is unchanged. For an item whose question is null, both forms write to none of the four views, and a click tracks the event and then invokes the callback with null.

Outside the class little should need attention. InteractionBinderSelector refers to the binder only through QuestionsBinder::class, which is unaffected. The onItemClick property, the Holder type and its four view properties keep their names and visibility, and showQuestion is purely an addition. The header comment says that each bind fills the views, which is already inexact for an item without a question, so I reword it to state that condition.

A test should pin down the behaviour that the restructuring could disturb. Binding a question with price 9.9 should show "¥9.9" and place the asker before the answerer. Binding an item without a question to a holder that has already shown one should leave the earlier texts in place. A click should send the same four pairs before the callback runs, and it should still send them when onItemClick is null.

@@ -1,8 +1,8 @@
 /*
  * Renders one question row: the question text, a line naming the asker and the answerer, the price
  * with a yen sign, and the asker's avatar with rounded corners. Tapping the row first logs an
- * analytics click and then passes the question to the callback. The holder caches its four views,
- * and each bind fills them.
+ * analytics click and then passes the question to the callback. The holder caches its four views
+ * and fills them when the item has a question.
  */
 package com.valvoza.student.ui.learning.center.binder.delegate
 
@@ -32,36 +32,23 @@
         holder.apply {
             // When there is no question, the views keep their previous content, but the row stays
             // clickable.
-            item.question?.let {
-                titleView.text = it.content
-                // The format arguments are supplied in order: asker first, then answerer.
-                infoView.text = String.format(
-                    string(R.string.learning_center_interaction_question_to),
-                    it.questionerName, it.answererName
-                )
-                // For a price of 9.9 this produces "¥9.9", with the price printed through its
-                // string form.
-                countView.text = "${"\u00A5"}${it.price}"
-                // A placeholder shows until the avatar loads, and the corner radius is 4 dp
-                // converted to pixels.
-                imageView.loadImage(
-                    model = it.questionerAvatar,
-                    placeholder = R.mipmap.appui_def_image_rect,
-                    radius = dpToPx(4f)
-                )
-            }
+            item.question?.let { showQuestion(it) }
             itemView.onClick {
                 // The event is tracked even when no callback is set, because tracking runs before
                 // the callback.
-                trackClickOther(
-                    "page_id" to "C#app#raldanix#interact_tools",
-                    "page_name" to "互动工具页",
-                    "page_path" to "C端#APP#学习中心#互动工具页",
-                    "resource_type" to "问答"
-                )
+                trackQuestionClick()
                 onItemClick?.invoke(item.question)
             }
         }
+    }
+
+    private fun trackQuestionClick() {
+        trackClickOther(
+            "page_id" to "C#app#raldanix#interact_tools",
+            "page_name" to "互动工具页",
+            "page_path" to "C端#APP#学习中心#互动工具页",
+            "resource_type" to "问答"
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -75,5 +62,24 @@
         val infoView: TextView = itemView.findViewById(R.id.tv_question_info)
         val countView: TextView = itemView.findViewById(R.id.tv_count)
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
+
+        fun showQuestion(question: HomeResponse.Data.Question) {
+            titleView.text = question.content
+            // The format arguments are supplied in order: asker first, then answerer.
+            infoView.text = String.format(
+                string(R.string.learning_center_interaction_question_to),
+                question.questionerName, question.answererName
+            )
+            // For a price of 9.9 this produces "¥9.9", with the price printed through its
+            // string form.
+            countView.text = "\u00A5${question.price}"
+            // A placeholder shows until the avatar loads, and the corner radius is 4 dp
+            // converted to pixels.
+            imageView.loadImage(
+                model = question.questionerAvatar,
+                placeholder = R.mipmap.appui_def_image_rect,
+                radius = dpToPx(4f)
+            )
+        }
     }
 }
